The drive group panel works out the smallest coerced size among a set of drives in two places: once in canPdsBeAdded, when it judges whether selected drives still fit, and once in getTotalCapacityInBlocks, when it computes a group's capacity. The two searches are written out separately under different variable names, yet they must always agree, because both results describe the same kind of group. Please have this rule stated only once in the class, so a later correction cannot reach one calculation and miss the other. Capacities and accept or refuse answers must stay exactly as they are, including for a group with no drives.

Both canPdsBeAdded and getTotalCapacityInBlocks need the smallest coerced size in a set of drives, and each carries its own loop for it. The loops start from -1, read the coerced size through the SASPhysicalDrive behind each PhysicalDriveHelper, take the first size they meet, and afterwards replace it only when a smaller one turns up. The variable names differ, coercedSizeForLeastCorcedzedSizePd in one and coercedSizeOfLeastCoercedSizePd in the other, and only one of them explains what the -1 means. The logic is otherwise the same, so this is a single rule kept in two copies.

That matters because the two answers belong together. canPdsBeAdded decides whether a selection may join the group, and SSCPDTableToTreePanel returns its result directly for the selected rows. getTotalCapacityInBlocks gives the size of a group from its drives. If someone changes how a drive's usable size is read in one loop only, the panel can accept a selection on one figure and account for the group on another, and nothing in the code would point to the mismatch.

The only real difference between the loops is where the drives come from. canPdsBeAdded already has them in pdObjectList, while getTotalCapacityInBlocks walks the children of dgNode and casts each user object. So the shared piece should take a list of drives, not a tree node: a node-based version could not serve canPdsBeAdded, whose list also holds drives that are selected but not yet in the tree. I add a private getLeastCoercedSize that takes an ArrayList of PhysicalDriveHelper. It stays private because it only serves these two calculations.

For the node side, getPdListForSpanNode already turns a node's direct children into such a list. Its name speaks of spans, but it works from the child count of whatever node it is given, so a group whose drives hang directly below it suits it equally well. Reusing it avoids writing a second child-collecting loop. I keep the name, since other code may call it, and widen its comment to say that a group without spans is also a valid argument. getTotalCapacityInBlocks only reaches this point for levels up to 17, and its present loop already casts every direct child to a drive, so the assumption about the children does not change.

Take three drives with coerced sizes 1200, 1000 and 1100 blocks. Today each loop seeds the minimum with 1200, drops to 1000 on the second drive and stays there on the third. The shared method goes through the same steps: the first drive passes because the running value is below zero, the second because 1000 is less than 1200, and the third passes neither test. It returns 1000, and both callers carry on with that value. Folding the nested else and if into one condition joined by an or does not alter any case.

The empty group is the case to be careful with. With no children, the present loop in getTotalCapacityInBlocks never runs and leaves -1, which then goes into the switch on the level. The shared method also returns -1 for an empty list, so the switch receives the same value. Returning 0 would look tidier, but it could change what some levels compute for an empty group, and that is not wanted here. The comment on the new method states the -1 explicitly.

I am not merging the scaling by RAID level that follows each search. The two methods probably do not round alike for mirrored levels with an odd number of drives, so joining them could change a result; that needs its own check and decision. pdCount stays in getTotalCapacityInBlocks, because the scaling there probably still needs it.

A test should pin down getTotalCapacityInBlocks for a group of unequal drives with the smallest in first, middle and last position, and for a group with no drives. For canPdsBeAdded it should place the smallest drive once among the selected rows and once among those already in the group, with the available size chosen so that the answer depends on it.

@@ -484,7 +484,6 @@
 		double totalAvailableSize = adapterInfo.getMaxSSCsize() - adapterInfo.getcurrentSSCsize();
 
 		ArrayList<PhysicalDriveHelper> pdObjectList = new ArrayList<PhysicalDriveHelper>();
-		long coercedSizeForLeastCorcedzedSizePd = -1;
 
 		// Each row indexes m_UnconfGoodPdList, so rows must follow that list's order; the contains
 		// check drops a drive selected twice or already in the group.
@@ -512,20 +511,7 @@
 		// false before any size check.
 		if(totalPdCount > SSCDriveGroupsTreePanel.MAX_SSD_ALLOWED_FOR_SSCD) return false;
 		
-		// find the smallest coerced size among the drives
-		for(int i=0;i<totalPdCount;i++){
-			PhysicalDriveHelper pdObject = ((PhysicalDriveHelper)pdObjectList.get(i));
-			long coercedSize = ((SASPhysicalDrive)pdObject.getDeviceObject()).getInformation().getcoercedSize();
-	
-			// -1 marks that no size has been seen yet, so the first drive seeds the minimum.
-			if(coercedSizeForLeastCorcedzedSizePd < 0){
-				coercedSizeForLeastCorcedzedSizePd = coercedSize;
-			}
-			else{
-				if(coercedSize < coercedSizeForLeastCorcedzedSizePd)
-					coercedSizeForLeastCorcedzedSizePd = coercedSize;
-			}
-		}
+		long coercedSizeForLeastCorcedzedSizePd = getLeastCoercedSize(pdObjectList);
 
 		double currentTotalCapacityInBlocks = 0;
 		double currentTotalCapacityInGB = 0;
@@ -590,23 +576,8 @@
 		long totalCapacityInBlocks = 0;
 		
 		if(dgRaidLevel <= 17){
-			long coercedSizeOfLeastCoercedSizePd = -1;		
 			int pdCount = dgNode.getChildCount();
-			
-			for(int i=0;i<pdCount;i++){
-				DefaultMutableTreeNode pdNode = (DefaultMutableTreeNode)dgNode.getChildAt(i);
-				PhysicalDriveHelper pdObject = (PhysicalDriveHelper)pdNode.getUserObject();
-				
-				long coercedSize = ((SASPhysicalDrive)pdObject.getDeviceObject()).getInformation().getcoercedSize();
-	
-				if(coercedSizeOfLeastCoercedSizePd < 0){
-					coercedSizeOfLeastCoercedSizePd = coercedSize;
-				}
-				else{
-					if(coercedSize < coercedSizeOfLeastCoercedSizePd)
-						coercedSizeOfLeastCoercedSizePd = coercedSize;
-				}
-			}
+			long coercedSizeOfLeastCoercedSizePd = getLeastCoercedSize(getPdListForSpanNode(dgNode));
 				
 			// Any level at or below 17 other than 0, 1, 5, 6 or 17 matches no case and keeps 0.
 			switch(dgRaidLevel){
@@ -711,7 +682,24 @@
 	}
 	
 	/**
-	 * Collects the direct children as drives in tree order; an empty span gives an empty list.
+	 * Returns the smallest coerced size, in blocks, among the given drives, or -1 for an empty
+	 * list.
+	 */
+	private long getLeastCoercedSize(ArrayList<PhysicalDriveHelper> pdObjectList){
+		
+		// -1 marks that no size has been seen yet, so the first drive seeds the minimum.
+		long leastCoercedSize = -1;
+		for(PhysicalDriveHelper pdObject : pdObjectList){
+			long coercedSize = ((SASPhysicalDrive)pdObject.getDeviceObject()).getInformation().getcoercedSize();
+			if(leastCoercedSize < 0 || coercedSize < leastCoercedSize)
+				leastCoercedSize = coercedSize;
+		}
+		return leastCoercedSize;
+	}
+	
+	/**
+	 * Collects the direct children of a span, or of a group without spans, as drives in tree
+	 * order; a node with no children gives an empty list.
 	 */
 	public ArrayList<PhysicalDriveHelper> getPdListForSpanNode(DefaultMutableTreeNode spanNode){
 
